Saving should either finish or leave no trace, and today it does neither reliably. When saveFile2Path fails partway, a truncated file stays at the path and any earlier file there is lost. When saveImage2Gallery cannot copy a file, an empty or cut-off gallery entry remains and the caller never learns of it. Before Android 10, a second file of the same name also goes to the first one's path.

Wanted: failed saves leave earlier content intact, directory listings omit unfinished files, same-named gallery files are all kept, and saveImage2Gallery returns the files it could not save. Existing calls keep working.

I start with what saveFile2Path does now. It opens a FileOutputStream straight on the destination, which truncates whatever is there before the first byte is written. If the write then throws, the method prints the trace and returns false, but the destination already holds a fragment. The return value is honest, yet the disk is not, and anything that later checks only for the file's existence takes the fragment for a finished file.

saveImage2Gallery has the same flaw in another form. It inserts the media row first and only afterwards opens the source and the output stream. If the source is missing, the output stream is null or the copy breaks off, the row stays. In the null cases the loop simply continues, and in the exception case it prints the trace. Nothing removes the row, and because the method is void the caller cannot tell a saved photo from a lost one.

For plain files, the cure is to write elsewhere and move the result into place at the end. I write to a partial file in the same directory and rename it over the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old content or the new. Deleting the destination on failure would be simpler, but it would still lose the earlier file, which is the worse half of the problem.

Take a photo.jpg holding 100 bytes and a save of 5000 bytes that runs out of space after 2000. With the present lines the call returns false and photo.jpg is a 2000-byte fragment, the earlier 100 bytes being gone. With the new lines the 2000 bytes land in the partial file, the exception leads to false, the partial file is deleted, and photo.jpg still holds its 100 bytes. The price is that an overwrite briefly needs room for both versions, which I accept.

The partial file needs some care with its name. I let File.createTempFile choose a unique one, so two saves to the same path do not write into each other's data. It keeps the destination's extension, since shared media folders on newer Android versions can refuse file types that do not belong there. It also starts with a dot and a fixed prefix, so it is hidden and recognisable. The destination is made absolute first, because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory, where a rename may fail.

Cleanup belongs in a finally block rather than in the IOException handler. A null byte array makes the write throw a NullPointerException, which that handler does not catch, and the partial file would then stay behind. After a successful rename the partial name no longer exists, so the extra delete does nothing. A rename that returns false becomes an IOException, so it follows the same route as a failed write and ends in false.

If the process is killed mid-write, no finally block runs and a partial file remains. That is still better than a fragment under the real name, but the recursive listing would pick it up, as it adds every child that is not a directory. So the listing passes over names with the partial prefix. This matters because ImageMattingBGActivity lists a configuration directory and reads file contents as JSON text, and half a file is probably no use to it. I do not force the data to the storage device, so a sudden power loss is outside what this promises.

For the gallery I open the source before inserting anything, so a missing source never creates an entry at all. Once an entry exists, any later failure deletes it through the resolver. A null stream becomes an IOException, which puts every failure on one path. The delete has its own try block, because a provider that has just failed may well throw again, and that must not stop the remaining files in the list.

From Android 10 on, MediaStore offers a pending flag that hides an entry from other apps until its owner clears it. I set it on insert and clear it after the output stream has closed, so a gallery app does not show a photo that is still being copied. If clearing the flag updates no row, I treat the save as failed, since the user would otherwise be told of a photo that nobody can see. The flag does not exist on older versions, so there the protection is limited to removing the entry afterwards.

Older versions need one more thing before that removal is safe. There the code puts an explicit file path in the row, built from the folder and the source name, without checking whether it is taken. Two sources both called a.jpg get the same path, so the second write goes to the first one's file or the insert is refused. Worse, removing a failed entry could take the earlier photo with it, as the provider probably deletes the file along with the row.

So on those versions I pick an unused name first. With a.jpg already in the folder, the present lines give DATA ending in a.jpg again; the new lines give a (1).jpg, and a (2).jpg if that exists too. For a name without a dot, getExt returns an empty string and the number goes at the end. The display name is set to match the chosen file. Saving the same picture twice therefore yields two copies there, where it used to aim at one path. Android 10 and later leave naming to MediaStore, and I do not interfere with that.

Callers also need the outcome. I considered a boolean, but with a list of files it cannot say which one failed, and a count has the same weakness. Returning the failed files lets a caller retry exactly those or keep the sources. That is relevant in BtnSaveGifResult, which both saves outputPath to the gallery and deletes it. Calls that ignore the result should compile as they do now, since a void method gaining a return value does not disturb a plain statement; a call used as an expression would still deserve a check.

Moving the gallery copy out of the loop leaves two places with an identical read and write loop, so both now go through one small copy helper. readAll keeps its 8192-byte buffer and its result. The MIME type, the choice between video and image collection and the DCIM folder are left as they stand, because none of them bears on unfinished output.

Tests for saveFile2Path can run on a plain JVM. They should pin a fresh save, an overwrite, and a failing save where the destination is a directory, checking that it returns false and leaves no stray file beside it. A file with the partial prefix should be absent from the listing while its neighbour is present. For the gallery, a stub provider should check that a null stream leads to a delete and to the source appearing in the returned list, that a good file in the same call still goes through, and that on an older version two files named a.jpg end up under different paths.

@@ -23,6 +23,11 @@
 public class FileUtil {
 
     /**
+     * Starts the name of a file that is still being written. Such a file can outlive a killed process.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+
+    /**
      * Deletes a file, or a directory with everything in it. A missing path is ignored.
      */
     public static void deleteFileOrDir(String path) {
@@ -83,20 +88,33 @@
 
     /**
      * Writes bytes to path, replacing any file there and creating missing parent directories.
-     * Returns false when writing fails.
+     * The file appears at path only once it is complete. Returns false when writing fails; whatever
+     * was at path before is then still there.
      */
     public static boolean saveFile2Path(byte[] bytes, String path) {
-        File file = new File(path);
+        File file = new File(path).getAbsoluteFile();
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File partial = null;
+        try {
+            // same directory, so that the rename stays on one file system
+            partial = File.createTempFile(PARTIAL_PREFIX, getExt(file), parent);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Every file under dirPath, in its subdirectories too; directories themselves are left out.
+     * Every file under dirPath, in its subdirectories too; directories themselves are left out, and
+     * so are files that saveFile2Path has not finished.
      */
     public static List<File> getFilesAllOfFile(String dirPath) {
         List<File> result = new ArrayList<>();
@@ -142,7 +161,7 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collectFiles(child, result);
-            } else {
+            } else if (!child.getName().startsWith(PARTIAL_PREFIX)) {
                 result.add(child);
             }
         }
@@ -162,9 +181,13 @@
 
     /**
      * Copies each file into the shared gallery (DCIM/&lt;app name&gt;): videos into the video
-     * collection, everything else into the image collection. Files that fail are skipped.
-     */
-    public static void saveImage2Gallery(Context context, List<File> files) {
+     * collection, everything else into the image collection. A file whose name is taken there is
+     * saved under a numbered name. Files that fail are skipped and leave no entry behind.
+     *
+     * @return the files that could not be saved, empty when all of them were
+     */
+    public static List<File> saveImage2Gallery(Context context, List<File> files) {
+        List<File> failed = new ArrayList<>();
         String folder = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         ContentResolver resolver = context.getContentResolver();
         for (File file : files) {
@@ -178,39 +201,88 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, file.getName()).getPath());
-            }
-            try {
-                Uri uri = resolver.insert(collection, values);
-                if (uri == null) {
-                    continue;
+                File target = getUnusedFile(dir, file.getName());
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+                values.put(MediaStore.MediaColumns.DATA, target.getPath());
+            }
+            if (!addToGallery(resolver, collection, values, file)) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Adds an entry to collection and fills it from file. From Android 10 on the entry stays hidden
+     * until it is complete. When anything fails the entry is removed again and this returns false.
+     */
+    private static boolean addToGallery(ContentResolver resolver, Uri collection, ContentValues values, File file) {
+        Uri uri = null;
+        try (InputStream in = new FileInputStream(file)) {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("No gallery entry for " + file);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
                 }
-                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        continue;
-                    }
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, n);
-                    }
+                copy(in, out);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, finished, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                removeFromGallery(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private static void removeFromGallery(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file in dir that does not exist yet: name itself, or "a (1).jpg", "a (2).jpg" and so on when
+     * "a.jpg" is taken.
+     */
+    private static File getUnusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        String ext = getExt(file);
+        String base = name.substring(0, name.length() - ext.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) >= 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
